The log queue drops its oldest entry when it is full, whatever its severity. A burst of verbose or debug messages can therefore push out an earlier error, and a later upload limited to warnings and errors no longer contains the entry it was requested for.

When space runs out, less severe entries should go before warnings and errors. This preference needs an adjustable limit, so that a long run of old warnings cannot crowd out recent context. The total size, entry order and overflow reporting stay as they are. Uploads may then show time gaps around older severe entries.

In addLog, once logs.size reaches maxLogCount, the present code sets isOverflowLogs and calls logs.remove(), which takes the head of the queue. The head is simply the oldest entry, and its logLevel plays no part in the decision. Logger feeds this queue at every level from VERBOSE to ERROR, so the chatty levels probably make up most of the 500 entries and decide how quickly everything else is pushed out.

That clashes with how the queue is read. flush takes a logLevel and filters with it.logLevel <= logLevel, so flush(WARNING) only wants ERROR and WARNING entries. Those are the entries that a flood of debug output can evict before the flush happens. Logger passes in a level parsed from a string, so a narrow flush is a real use and not a theoretical one.

A small case shows it. Take maxLogCount = 3 and add ERROR a, then DEBUG b, c and d. Today, adding d removes a, the queue holds b, c, d, and flush(WARNING) returns an empty list. With severity taken into account, adding d removes b instead, the queue holds a, c, d, and flush(WARNING) returns a. isOverflowLogs is set in both cases, because one entry is lost either way.

Raising maxLogCount would only postpone the loss and cost memory for entries nobody asked for. Not queueing verbose entries at all would break a flush at VERBOSE. A second queue for severe entries would need a merge by timestamp on flush, and logs, which is internal, would no longer hold everything. Choosing a different entry to drop from the one queue keeps the total bound and the insertion order, so that is what I prefer.

Always dropping the least severe entry first goes too far the other way. If hundreds of old warnings pile up, only a few slots remain for recent debug output, and a flush at VERBOSE loses the context around the latest events. So I want a limit: entries at retainedLogLevel or worse, WARNING by default, are preferred only while there are at most maxRetainedLogCount of them, 100 by default. Above that count the oldest entry goes, as it does now. The limit ends the preference and is not a cap: more than 100 severe entries can still sit in the queue if they are recent.

The limit can be checked with maxLogCount = 3 and maxRetainedLogCount = 1. After ERROR a, WARNING b and DEBUG c, adding DEBUG d finds two severe entries, which is above the limit, so a is dropped and b, c, d remain, the same as today. Adding DEBUG e then finds only b as a severe entry, so c is dropped and b, d, e remain. The present code would drop b at that point and leave c, d, e.

Some edges need care. If the oldest entry is less severe than retainedLogLevel, it is the right one to drop at once, so the common case needs no scan to pick it. If every queued entry is severe, there is no lesser one to choose and the oldest has to go. The new entry is always added, even when it is a VERBOSE one in a queue full of errors. With maxLogCount at 0, remove() throws NoSuchElementException on the empty queue today, and reading the head with element() throws the same exception.

The choice belongs in a private function called from addLog, which is already @Synchronized, so the count and the removal see the same queue. The extra passes over logs are acceptable, since size on a ConcurrentLinkedQueue already walks the whole queue on every add. Log does not override equals, so logs.remove(entry) removes exactly the chosen object, even if two entries carry the same text. The constructor and the signatures of addLog and flush do not change, so Logger and SendBirdCallMain need no adjustment.

The comments have to follow, because the one in addLog says that the oldest entry is dropped. It should also say that the overflow flag does not tell which level was lost, and flush deserves a remark that uploads can have gaps around retained entries. Tests should pin down both examples above, a queue made up only of severe entries, and a queue of only DEBUG entries, which must behave as it does today. They should also check that the remaining entries keep their order and that isOverflowLogs is set whenever something is dropped.

@@ -1,5 +1,7 @@
 /*
- * Keeps a bounded in-memory queue of log entries that Logger feeds. On flush it masks the entries
+ * Keeps a bounded in-memory queue of log entries that Logger feeds. When the queue is full, less
+ * severe entries are dropped before severe ones, as long as the number of severe entries stays
+ * within a limit; beyond it the oldest entry is dropped. On flush it masks the entries
  * at the requested severity or worse, uploads them through CommandSender and empties the queue.
  * Constructing an instance registers it as Logger's collector, so queueing starts only after
  * creation.
@@ -32,16 +34,26 @@
 
     internal val logs = ConcurrentLinkedQueue<Log>()
     internal var maxLogCount = 500
+
+    // Entries at this level or worse are retained in favour of less severe ones when the queue is
+    // full.
+    internal var retainedLogLevel = Logger.LogLevel.WARNING
+
+    // The preference holds only while the queue has at most this many such entries, so that old
+    // warnings and errors cannot crowd out the recent context.
+    internal var maxRetainedLogCount = 100
+
     internal var isOverflowLogs = false
 
     @Synchronized
     internal fun addLog(logLevel: Logger.LogLevel, message: String) {
         val log = Log(System.currentTimeMillis(), logLevel, message)
-        // Once the queue holds maxLogCount entries (500 by default), the oldest entry is dropped
-        // and the overflow flag is set, so the next upload reports that entries were lost.
+        // Once the queue holds maxLogCount entries (500 by default), one entry is dropped and the
+        // overflow flag is set, so the next upload reports that entries were lost. The flag does
+        // not tell which level the dropped entry had.
         if (logs.size >= maxLogCount) {
             isOverflowLogs = true
-            logs.remove()
+            logs.remove(findLogToDrop())
         }
         logs.add(log)
     }
@@ -50,6 +62,8 @@
     internal fun flush(logLevel: Logger.LogLevel): List<Log> {
         // Levels compare by declaration order, so flush(WARNING) keeps ERROR and WARNING entries.
         // Masking rewrites each message on the queued objects themselves.
+        // Retained entries keep their place in the queue, so the order is unchanged, but there may
+        // be time gaps around them where less severe entries were dropped.
         val flushLogs = logs.filter { it.logLevel <= logLevel }.map {
             it.message = it.message.maskPrivateData()
             it
@@ -69,6 +83,22 @@
         return flushLogs
     }
 
+    // Must be called with the lock held and, like Queue.remove(), throws on an empty queue.
+    private fun findLogToDrop(): Log {
+        val oldestLog = logs.element()
+        if (oldestLog.logLevel > retainedLogLevel) {
+            return oldestLog
+        }
+
+        val retainedLogCount = logs.count { it.logLevel <= retainedLogLevel }
+        if (retainedLogCount > maxRetainedLogCount) {
+            return oldestLog
+        }
+
+        // If every entry is severe, there is nothing less important to drop than the oldest one.
+        return logs.firstOrNull { it.logLevel > retainedLogLevel } ?: oldestLog
+    }
+
     init {
         Logger.logCollector = this
     }
